The locale utilities let callers parse a locale name and switch the JVM default, but nothing tells them whether the JVM actually supports that locale. A configured value such as "xx_YY" or "english" parses without complaint and is then used as if it were real. Callers should be able to ask, by `Locale` or by name, whether a locale is among the ones the JVM offers.

The class already loads every entry of `Locale.getAvailableLocales()` into the `locales` map when it is loaded. Each value array holds the display country, the country code, the display language and the language code, in that order. `getLocales()` hands this map out raw. Parsing is done by `toLocale`, which quietly blanks any language or country part that is not exactly two characters long. So a caller holding a config string has no direct way to tell a supported locale from a made-up or malformed one. The only options are to loop over the map and remember which array index means what, or to call `Locale.getAvailableLocales()` again. Locale handling elsewhere in the program goes through this class, such as reading a "locale" config value through `toLocale`, so the check belongs here.

I plan two public `isAvailable` overloads. The one taking a `Locale` walks `locales.values()` and matches `values[3]` against `getLanguage()` and `values[1]` against `getCountry()`. The one taking a `String` parses the name with the default-separator `toLocale(String)` and then delegates. I match on language and country only, not the variant, because the map stores nothing about variants, and the codes stored there come from the same `Locale` getters, so the comparison is exact. Building a `Set` of locales at load time would be quicker, but it would duplicate what the map already holds. A linear scan of a few hundred entries is fine for a check done at configuration time.

The string overload needs one extra guard. For input it cannot parse, `toLocale` does not fail; it returns `new Locale("", "", "")`. The JVM normally lists the root locale among its available locales, so that empty locale would match and report true. I therefore reject any name whose parsed language is empty, and I return false for an empty name before parsing at all. In the `Locale` overload a null argument returns false instead of throwing. An explicit `Locale.ROOT` passed to that overload can still match, which is correct because the JVM does provide it.

Some examples. Today "en_US" and "xx_YY" both go through `toLocale` without complaint, giving `en_US` and `xx_YY`, and nothing tells them apart. With the new check, "en_US" returns true on a typical JDK, and "xx_YY" returns false because no entry has language "xx" with country "YY". Today "english" becomes an empty locale. With the new check it returns false, because the parsed language is empty rather than matching root. Input such as "EN_us" is normalised by `toLocale` to `en_US` before the lookup, so case does not matter.

Nothing existing changes. `setDefault`, `toLocale` and `getLocales` keep their behaviour, and the map is only read, never modified. Tests should cover a supported name (derived from an entry of `Locale.getAvailableLocales()` so they do not depend on the JDK), an unknown two-letter pair, a malformed name, an empty string, and a null `Locale`.

@@ -113,6 +113,32 @@
 
 
 	/**
+	 * 判断 本地实例 是否在本地支持的语言环境中
+	 * 
+	 * 示例代码: 
+	 * 		Grapes.grapeTrace(Locales.isAvailable(new Locale("en", "US")));
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	public static boolean isAvailable(Locale locale) {
+
+		// 不存在返回
+		if (locale == null) {
+			return false;
+		}
+
+		// Matches language and country codes against the loaded map; the variant is ignored.
+		for (String[] values : locales.values()) {
+			if (values[3].equals(locale.getLanguage()) && values[1].equals(locale.getCountry())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * 根据本地环境 获取当前语言
 	 * 
 	 * 示例代码: 
@@ -208,4 +234,29 @@
 	public static Locale toLocale(String localeName) {
 		return toLocale(localeName, SEPARATOR);
 	}
+
+
+	/**
+	 * 判断 语言环境名称 是否在本地支持的语言环境中
+	 * 
+	 * 示例代码: 
+	 * 		Grapes.grapeTrace(Locales.isAvailable("zh_CN"));
+	 * 
+	 * @param localeName
+	 * @return
+	 */
+	public static boolean isAvailable(String localeName) {
+
+		// 不存在返回
+		if (Grapes.isEmpty(localeName)) {
+			return false;
+		}
+
+		// toLocale blanks malformed parts, so a name without a valid language is never available.
+		Locale locale = toLocale(localeName);
+		if (Grapes.isEmpty(locale.getLanguage())) {
+			return false;
+		}
+		return isAvailable(locale);
+	}
 }
